Touching DigioInjector in any way builds the whole dependency graph at once, so the application context must be ready by then. The graph always rests on a CoreComponent that DigioInjector creates for itself. A host app that already has a CoreComponent cannot share it, and ends up with two sets of core objects in one process.

Build the graph only when a screen first asks for injection, and let the host app supply its own CoreComponent before that. Supplying one too late must fail clearly. Apps that supply nothing must keep working without any change.

The coreComponent property is declared with by lazy, but the laziness gains nothing. The component property is a plain val whose initializer passes coreComponent to the DaggerDigioComponent builder, so the lazy block runs while the object initializes. The existing comment admits this and turns it into a rule: CoreApplication.getContext() has to be ready by the first access to DigioInjector. The same block is also the only source of the CoreComponent, so a host app with a CoreComponent of its own has no way to hand it over.

These two problems belong together. Any function on this object that accepts a CoreComponent is itself an access to the object. With the present initializer, the graph would already be built from the application context before the body of that function ran. Postponing the build is therefore a precondition for sharing. I make component lazy, keep the CoreComponent lazy as well, and add installCoreComponent, which stores the host's instance in a nullable property. The lazy block takes that instance if there is one, and otherwise runs the same DaggerCoreComponent builder chain as today.

I considered adding a CoreComponent parameter to the inject functions instead. The screens call DigioInjector.inject(this), so each of them would have to obtain the component from somewhere, and two screens could pass different ones although only the first could count. Replacing the component after it is built is no better, because screens injected earlier would keep objects from the old graph. A single installation before the first injection keeps the promise that the component lives for the rest of the process and that scoped bindings are never rebuilt between screens.

A late installation must not be ignored silently, since the host would then believe that it shares objects when it does not. To detect it, I keep the Lazy object itself in lazyCoreComponent and test isInitialized(). I test this one and not the outer component, because it marks the exact moment at which the stored instance is consumed. Should the DigioComponent build fail after the CoreComponent exists, a check on the outer component would still accept an instance that nobody reads. Two installations before the first injection are allowed, and the later one wins.

Threads matter here, because a host could install on one thread while a screen injects on another. installCoreComponent is marked @Synchronized, which locks on the object, and lazyCoreComponent is created with lazy(this), so it uses the same lock. The installation therefore either finishes before the CoreComponent is chosen or sees that it is too late. The component property keeps its own default lock. It takes the object lock only while it is being built, and installCoreComponent never takes the component's lock, so the two cannot deadlock.

Suppose getContext() throws because the application is not ready. Under the present lines, the first access fails with ExceptionInInitializerError, and every later access in that process fails with NoClassDefFoundError. Under the new lines, the first inject call throws the original exception, and a later inject call runs the lazy block again and can succeed. Now suppose that the host installs an instance called hostCore and then opens a screen. The lazy block returns hostCore, and getContext() is never called. If the host calls installCoreComponent after that screen, it gets an IllegalStateException with the message "CoreComponent must be installed before the first inject call".

The header and both property comments describe the eager build, so they have to change too. A test should pin down that an installed CoreComponent is the one the graph uses, that installation after the first injection throws, and that the default path still builds from the application context. Because the object holds state for the whole process, these cases probably need separate processes or class loaders. CoreComponent needs an import, and it should resolve from the package that already provides DaggerCoreComponent, since Dagger generates that class beside its interface.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that builds one DigioComponent and exposes an inject overload per screen.
- * Screens call inject(this) to receive their dependencies. The CoreComponent is built first from
- * the application context and then passed into the DigioComponent builder.
+ * Screens call inject(this) to receive their dependencies, and the first such call builds the graph.
+ * The DigioComponent builder receives the CoreComponent that the host app has installed. If there is
+ * none, a CoreComponent is built from the application context.
  */
 package com.weltavio.digilocker.di
 
 import com.weltavio.core.CoreApplication
+import com.weltavio.core.di.CoreComponent
 import com.weltavio.core.di.CoreModule
 import com.weltavio.core.di.DaggerCoreComponent
 import com.weltavio.digilocker.presentation.DigiLockerActivity
@@ -21,22 +23,41 @@
 object DigioInjector {
 
     /**
-     * The lazy delegate does not postpone the work. The component property below reads
-     * coreComponent while the object initializes. CoreApplication.getContext() must therefore be
-     * ready by the first access to DigioInjector.
+     * The CoreComponent handed over by the host app, or null when this object has to build its own.
+     * Access it only while holding the lock on this object.
      */
-    private val coreComponent by lazy {
-        DaggerCoreComponent.builder()
+    private var installedCoreComponent: CoreComponent? = null
+
+    /**
+     * Nothing is built while the object initializes. Without an installed CoreComponent,
+     * CoreApplication.getContext() must be ready by the first inject call. The Lazy itself is kept
+     * so that installCoreComponent can tell whether the choice has already been made.
+     */
+    private val lazyCoreComponent = lazy(this) {
+        installedCoreComponent ?: DaggerCoreComponent.builder()
             .coreModule(CoreModule(CoreApplication.getContext()))
             .build()
     }
 
     /**
-     * The component is built once, when the object initializes, and it lives for the rest of the
+     * The component is built once, on the first inject call, and it lives for the rest of the
      * process. Scoped bindings are therefore never rebuilt between screens.
      */
-    private val component =
-        DaggerDigioComponent.builder().coreComponent(coreComponent).build()
+    private val component by lazy {
+        DaggerDigioComponent.builder().coreComponent(lazyCoreComponent.value).build()
+    }
+
+    /**
+     * Lets the screens share the host app's CoreComponent instead of a separate one. Call it before
+     * the first screen opens. Once the graph has been built, it throws IllegalStateException.
+     */
+    @Synchronized
+    fun installCoreComponent(coreComponent: CoreComponent) {
+        check(!lazyCoreComponent.isInitialized()) {
+            "CoreComponent must be installed before the first inject call"
+        }
+        installedCoreComponent = coreComponent
+    }
 
     /**
      * Each overload forwards to the matching component method. The overload is chosen by the
